In MainActivity, what belongs to one CMP screen is spread out: its method name is compared in two places, its request code is declared elsewhere and checked again in onActivityResult, and the launch code is written out once per screen. Adding or changing a screen means keeping all of these in step, and a missed one leaves a Flutter call unanswered. Channel registration and the reading of call arguments are also repeated. Describe each consent screen once and drop the repetition. Method names, request codes, replies and failures on bad arguments must stay exactly as they are.

A CMP call that opens a screen is really defined by three facts: the method name Flutter sends, the activity to start, and the request code under which the result returns. In the present code these facts have no common home. The codes 1 and 2 are two separate fields, initCmpRequestCode and forceCmpRequestCode. The names "INIT_CMP" and "FORCE_CMP" appear in an if that stores pendingResult and again as branches of the when just below it. The two codes then appear once more in the condition in onActivityResult.

The weakness is that nothing ties these places together. Suppose someone adds a third screen as a new when branch but forgets the if above it. The activity opens, but pendingResult still holds null or an older call, so the new call never gets its own reply. If they remember the if but forget the condition in onActivityResult, the result comes back and is ignored, so the Dart side waits forever. The compiler reports neither mistake. Both screens are handled correctly today, so this is a matter of structure and not a bug to fix.

I want one description per screen, and a small private enum fits that well. CmpScreen has two entries: INIT with "INIT_CMP", ejecutarINIT_CMP and 1, and FORCE with "FORCE_CMP", ejecutarFORCE_CMP and 2. cmpChannelCall looks up the entry by methodName, and onActivityResult asks whether any entry has the incoming requestCode. A new screen then becomes one new entry, and both the dispatch and the result handling pick it up without further work.

The lighter alternative is a helper that takes an activity class and a request code, called from the two existing branches. That removes the repeated startActivityForResult call and the if on the method names, but onActivityResult still needs its own list of codes, so the more dangerous half of the problem stays. A map from method name to a pair would cover both, but first and second say much less at the point of use than activityClass and requestCode do.

Opening a screen moves into openCmpScreen, which stores the result in pendingResult and then calls startActivityForResult. I keep that order, because the result has to be waiting before the activity can return. It also means that if starting the activity throws, pendingResult has already been replaced, exactly as now. Since storing and starting sit in one function, no screen can be opened without its call being remembered.

Take "INIT_CMP" as an input. Today the if matches, pendingResult is set, and ejecutarINIT_CMP starts with code 1. With the enum, find returns INIT, and openCmpScreen sets pendingResult and starts the same activity with code 1. For "CONSENT_CMP" the if is false today and the when answers with consentHelper.getConsentString(). Under the new dispatch the lookup gives null, so the second branch gives that same answer and pendingResult is left alone. An unknown name such as "OTHER" falls through to result.notImplemented() in both versions.

On the way back, request code 2 satisfies the second half of the present condition, and it matches FORCE in the new one, so the waiting call gets success("") and pendingResult is cleared. Request code 3 matches nothing in either form, so only super.onActivityResult sees it. The !! stays as it is: a CMP result with no pending call still throws inside the try, where the existing handling of exceptions applies. I leave that alone because it is a deliberate choice and not part of the duplication.

The same file repeats two smaller things around its channels. Both registrations spell out flutterEngine.dartExecutor.binaryMessenger and wrap a handler in a lambda that only forwards call and result. A local messenger and bound references to androidChannelCallHandler and cmpChannelCall say the same with less noise. The handlers already have the parameter types that setMethodCallHandler needs, so Kotlin converts the references to the Java interface. CastContext.getSharedInstance still runs before either registration.

The other repetition is casting call.arguments to a map and reading one entry, done once for "bool" and once for "apiKey". A private argument function does the map cast and returns Any?, and each caller keeps its own cast to Boolean or String. I prefer this to MethodCall.argument from Flutter, which gives null when there are no arguments at all, whereas the cast here throws at once. With {"bool": "yes"} the Boolean cast throws before and after; with {"bool": false} the value is false and the call still answers "error". The comment at the Chromecast call has to change, since the map cast no longer happens on that line.

One detail of the enum deserves a thought. Its entries hold class literals, so the first CMP call or the first activity result loads both activity classes, even if neither screen opens. Loading a class through a literal does not create an activity or run its static initialisers, so I accept that. I use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. activityClass is typed Class<*>, which is all the Intent constructor asks for.

Callers outside should notice nothing. The Robolectric tests build the activity by its class alone, and its name and constructor are unchanged. A useful test would send each CMP method through the channel and check the started activity, the request code and the single "" reply after a result. It should also check that "CONSENT_CMP" answers while an earlier "INIT_CMP" is still waiting without taking its place, and that an unrelated request code leaves the waiting call pending.

@@ -22,30 +22,40 @@
      */
     private var pendingResult: MethodChannel.Result? = null
     /**
-     * The request codes let onActivityResult tell the two CMP activities apart; they must stay
-     * distinct.
+     * The consent screens that a CMP call can open. Each ties the method name that Flutter sends to
+     * the activity to start and to the request code under which onActivityResult gets its result;
+     * the names and the codes must stay distinct.
      */
-    private val initCmpRequestCode = 1
-    private val forceCmpRequestCode = 2
+    private enum class CmpScreen(
+        val methodName: String,
+        val activityClass: Class<*>,
+        val requestCode: Int
+    ) {
+        INIT("INIT_CMP", ejecutarINIT_CMP::class.java, 1),
+        FORCE("FORCE_CMP", ejecutarFORCE_CMP::class.java, 2)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
         CastContext.getSharedInstance(applicationContext)
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, androidChannelName).setMethodCallHandler { call, result ->
-            androidChannelCallHandler(call, result)
-        }
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, cmpChannelName).setMethodCallHandler { call, result ->
-
-            cmpChannelCall(call, result)
-        }
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        MethodChannel(messenger, androidChannelName).setMethodCallHandler(this::androidChannelCallHandler)
+        MethodChannel(messenger, cmpChannelName).setMethodCallHandler(this::cmpChannelCall)
     }
 
+    /**
+     * Reads one entry of the call's argument map. This throws if the arguments are not a map; a
+     * missing entry is null, so a caller that casts it to a non-null type throws as well.
+     */
+    private fun argument(call: MethodCall, name: String): Any? =
+        (call.arguments as Map<*, *>)[name]
+
     private fun initializeChromecastCall(call: MethodCall, result: MethodChannel.Result) {
-        // The casts throw if the arguments are not a map or "bool" is missing or not a Boolean. A
-        // false value answers "error" rather than failing the call.
-        val enabled = (call.arguments as Map<*, *>)["bool"] as Boolean
+        // The cast throws if "bool" is missing or not a Boolean. A false value answers "error"
+        // rather than failing the call.
+        val enabled = argument(call, "bool") as Boolean
         if (enabled) {
             CastContext.getSharedInstance(applicationContext)
             result.success("ok")
@@ -57,10 +67,9 @@
     private fun androidChannelCallHandler(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initializeAdobeAnalytics" -> {
-                val arguments = call.arguments as Map<*, *>
                 // A missing or non-String apiKey makes this cast throw instead of answering the
                 // call.
-                val apiKey = arguments["apiKey"] as String
+                val apiKey = argument(call, "apiKey") as String
                 result.success(initAdobe(apiKey))
             }
             "initializeChromecast" -> {
@@ -77,26 +86,25 @@
     }
 
     private fun cmpChannelCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only the two calls that wait for a consent screen store it; the others answer at once.
-        if (call.method == "INIT_CMP" || call.method == "FORCE_CMP") pendingResult = result
-        when (call.method) {
-            "INIT_CMP" -> startActivityForResult(
-                Intent(applicationContext, ejecutarINIT_CMP::class.java),
-                initCmpRequestCode
-            )
-            "FORCE_CMP" -> startActivityForResult(
-                Intent(applicationContext, ejecutarFORCE_CMP::class.java),
-                forceCmpRequestCode
-            )
-            "CONSENT_CMP" -> result.success(consentHelper.getConsentString())
+        val screen = CmpScreen.values().find { it.methodName == call.method }
+        when {
+            screen != null -> openCmpScreen(screen, result)
+            call.method == "CONSENT_CMP" -> result.success(consentHelper.getConsentString())
             else -> result.notImplemented()
         }
+    }
+
+    private fun openCmpScreen(screen: CmpScreen, result: MethodChannel.Result) {
+        // Only the calls that wait for a consent screen store their result; the others answer at
+        // once.
+        pendingResult = result
+        startActivityForResult(Intent(applicationContext, screen.activityClass), screen.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == initCmpRequestCode || requestCode == forceCmpRequestCode) {
+            if (CmpScreen.values().any { it.requestCode == requestCode }) {
                 // Any result answers the waiting call, also a screen the user backed out of. The !!
                 // throws if no call is pending. The catch below logs that instead of letting it crash.
                 pendingResult!!.success("")
